One bad style value in the vendor list configuration currently takes the whole vendor screen down. If a colour string such as the filter tint or page background is malformed or missing, or the search border width or radius is not a plain number, setup stops part way with an exception.

A value this binder cannot read should cost only the style it describes. The view keeps the look it already has, the search field keeps its stock border if no stroke or fill can be drawn, and malformed values are noted in the log. Readable values must look exactly as they do today.

The method that handles a new `listData` value mixes two kinds of work: it styles views from configured strings, and it wires up the screen. The styling goes through `Color.parseColor`, `Integer.parseInt` and `Float.parseFloat`, and all three throw on text they do not accept. The comment beside the filter tint already admits the consequence: a string that cannot be parsed stops the rest of the method.

That is a poor trade. The tint sits directly before `fragment.j(true, listData)`, so a typo in `listData.c` means that call never happens, and neither does anything after it. The user loses a working screen because an icon would have had the wrong shade. A cosmetic value should have a cosmetic cost.

The present code is also uneven about what counts as usable. The search text, hint, search icon and close icon colours are checked for null and empty before they are parsed, so a missing value there is harmless. The page background, divider, back icon and header text colours get no such check, and neither do the border's stroke colour and fill. The stroke width and corner radius are unwrapped with `!!`. Even the guarded search colours still fail when the string is present but malformed.

Take a search text colour of "#fff". It is neither null nor empty, so the present condition lets it through to `Color.parseColor`. That function accepts six or eight hex digits after the hash, or a known colour name, so the three-digit form raises `IllegalArgumentException`. With the new lines `readColor` returns null for it, the `let` block does not run, and the field keeps the text colour it has. A value of "#ffffff" gives the same white under both.

The border shows the numeric side. Suppose the width is "2px", the radius is "8.5" and both colours are valid. Today `Integer.parseInt` throws `NumberFormatException` before anything is drawn. Afterwards the width reads as null, so no stroke is set, but the fill is applied and the corners are still rounded at 8.5. With a width of "2" the stroke is 2 pixels wide, as it is now.

I considered wrapping the whole styling section in a single try block. It would be shorter, but it keeps the real fault: the first bad value would still throw away every later style and setup step inside that block. The failure has to be contained at the level of one value, so reading a value and deciding whether to apply it belong together at each place.

I also considered substituting fixed default colours. The class has no palette of its own, and inventing one would put arbitrary choices on screen that might clash with whatever theme the app uses. Leaving the view alone is the rule the search colours already follow for missing values, so I extend that rule instead of adding a second one.

The shared piece is a small generic reader, `readStyle`, which takes a description of the setting, the raw string and a parser. Null or empty text means the setting is not configured, and it returns null quietly. Otherwise it runs the parser and turns an `IllegalArgumentException` into null plus a log line. `NumberFormatException` is a subclass, so one catch covers the colours and both sizes. The empty check comes first for a second reason: `Color.parseColor` looks at the first character, so empty text fails with an index error that this catch would not cover.

I keep the catch that narrow on purpose. A failing view lookup or a wrong cast is a programming error and should still surface. Only the parser runs inside the try, so nothing that happens while a value is being applied can be swallowed by accident. The parsers themselves are the ones used today, so every string that is accepted now is still read to the same value.

The search border needs a little more thought, because its drawable is built from four values. A stroke needs both a width and a colour, so it is drawn only when both are readable. The fill stands on its own. The radius only shapes the corners, so without it they are square. If neither stroke nor fill is available, assigning the empty `GradientDrawable` would wipe out the `ot_search_border` resource set just before it and leave the frame with no background at all. In that case I leave the resource in place.

The page background is used on four views: `footerBinding.o`, the footer layout, the header and the title. The string is currently fetched again and parsed separately for the later two. I read it once into `pageBackgroundColor` as a nullable colour and use that for all four, which ensures they match and yields one log line for a bad value instead of several. This assumes `d()` does not change its answer while the method runs, which is probably so, since the existing comment already describes the colour as shared. If it is unreadable, all four keep their backgrounds together, so there is no patchwork.

There is a visible limit to accept. If the background is unreadable but the header text colour is fine, the text may sit on a background it was not chosen for. The same applies when a second configuration arrives with a bad colour: the view keeps whatever the first one gave it. Both are better than an unfinished screen, and the log line names the setting and its value so that the cause can be found.

The confirm button also receives colour strings, through `y_2.c` and `j_2.j` just before the back icon is tinted. Those helpers do their own handling, and whether they tolerate malformed text still has to be checked separately. I leave those calls as they are, so what I promise covers only the values this class parses itself.

Tests should pin the behaviour per value. A malformed filter tint must still lead to `fragment.j(true, listData)`, and a malformed header colour must still leave the header text set. For the border I want four cases: everything readable, a bad width with a good fill, a null radius, and no readable stroke or fill, where the stock resource must survive. A run with valid values throughout should show the same colours, stroke and radius as before. These need real Android colour parsing, so they probably belong in an instrumented or simulated environment.

@@ -105,9 +105,9 @@
             )
         ) {
             val drawable: Drawable = filterBinding.h.drawable
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // stops the rest of this method.
-            drawable.setTint(Color.parseColor(listData.c))
+            // A tint that cannot be read leaves the icon's color alone, and the rest of this method
+            // still runs.
+            readColor("filter icon color", listData.c)?.let { drawable.setTint(it) }
             fragment.j(true, listData)
             OTLogger.b(3, "VendorsList",
                 "selectedFilterMap = " +
@@ -147,14 +147,16 @@
         }
         footerLayout.visibility = footerVisibility
 
-        // The same d() color is reused later for the header and title backgrounds, so all three
-        // surfaces match.
-        val pageBackgroundColor = (viewModelLazy.value as d_2).d()
-        footerBinding.o.setBackgroundColor(Color.parseColor(pageBackgroundColor))
-        footerLayout.setBackgroundColor(Color.parseColor(pageBackgroundColor))
-
-        val dividerColor = Color.parseColor(listData.e)
-        footerBinding.p.setBackgroundColor(dividerColor)
+        // The d() color is read once and reused later for the header and title backgrounds, so all
+        // these surfaces match. When it cannot be read, they all keep their existing backgrounds.
+        val pageBackgroundColor =
+            readColor("page background color", (viewModelLazy.value as d_2).d())
+        if (pageBackgroundColor != null) {
+            footerBinding.o.setBackgroundColor(pageBackgroundColor)
+            footerLayout.setBackgroundColor(pageBackgroundColor)
+        }
+
+        readColor("divider color", listData.e)?.let { footerBinding.p.setBackgroundColor(it) }
 
         // A new LinearLayoutManager is attached on each emission, replacing the previous one.
         footerBinding.j.layoutManager = LinearLayoutManager(fragment.requireContext())
@@ -236,18 +238,11 @@
             styledSearchView.setQueryHint(searchBarProperty.i)
         }
 
-        val searchTextColor = searchBarProperty.b
-        // Each search color is applied only when it is non-null and non-empty, so missing values
-        // keep the SearchView's existing colors.
-        if (searchTextColor != null && searchTextColor.length != 0) {
-            (styledSearchView.findViewById<View>(R.id.search_src_text) as EditText)
-                .setTextColor(Color.parseColor(searchBarProperty.b))
-        }
-        val searchHintColor = searchBarProperty.c
-        if (searchHintColor != null && searchHintColor.length != 0) {
-            (styledSearchView.findViewById<View>(R.id.search_src_text) as EditText)
-                .setHintTextColor(Color.parseColor(searchBarProperty.c))
-        }
+        val searchField = styledSearchView.findViewById<View>(R.id.search_src_text) as EditText
+        // Each search color is applied only when it is configured and readable, so missing or
+        // malformed values keep the SearchView's existing colors.
+        readColor("search text color", searchBarProperty.b)?.let { searchField.setTextColor(it) }
+        readColor("search hint color", searchBarProperty.c)?.let { searchField.setHintTextColor(it) }
 
         val alignedTextView = styledSearchView.findViewById<View>(R.id.search_src_text) as TextView
         // The start alignment is applied only when h_2.e returns true for this context.
@@ -257,45 +252,57 @@
         val searchTextView = styledSearchView.findViewById<View>(R.id.search_src_text) as TextView
         TextStyler.applyFont(searchTextView, searchBarProperty.j.a, fragment.g)
 
-        val searchIconColor = searchBarProperty.d
-        if (searchIconColor != null && searchIconColor.length != 0) {
+        val searchIconColor = readColor("search icon color", searchBarProperty.d)
+        if (searchIconColor != null) {
             val searchIcon = styledSearchView.findViewById<View>(R.id.search_mag_icon) as ImageView
             // SRC_IN recolors the icon with the configured color while keeping the icon's alpha
             // shape.
-            searchIcon.setColorFilter(
-                Color.parseColor(searchBarProperty.d),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-
-        val closeIconColor = searchBarProperty.f
-        if (closeIconColor != null && closeIconColor.length != 0) {
+            searchIcon.setColorFilter(searchIconColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        val closeIconColor = readColor("search close icon color", searchBarProperty.f)
+        if (closeIconColor != null) {
             val closeButton = styledSearchView.findViewById<View>(R.id.search_close_btn) as ImageView
-            closeButton.setColorFilter(
-                Color.parseColor(searchBarProperty.f),
-                PorterDuff.Mode.SRC_IN
-            )
+            closeButton.setColorFilter(closeIconColor, PorterDuff.Mode.SRC_IN)
         }
 
         val editFrame = styledSearchView.findViewById<View>(R.id.search_edit_frame)
-        // The ot_search_border resource is set first and then replaced by the GradientDrawable
-        // assigned below, so the programmatic border is what remains.
+        // The ot_search_border resource is set first and is replaced by the GradientDrawable below
+        // when the configuration yields a stroke or a fill. Otherwise it remains, so the frame is
+        // never left without a background.
         editFrame.setBackgroundResource(
             com.lansano.otpublishers.headless.R.drawable.ot_search_border
         )
-        val strokeWidth = searchBarProperty.g
-        val strokeColor = searchBarProperty.e
-        val searchBackgroundColor = searchBarProperty.a
-        val cornerRadius = searchBarProperty.h
-
-        val border = GradientDrawable()
         // The stroke width is parsed as whole pixels and the corner radius as a float. Example:
         // "2" and "8.5" give a 2 px stroke with 8.5 px corners.
-        border.setStroke(Integer.parseInt(strokeWidth!!), Color.parseColor(strokeColor))
+        val strokeWidth = readStyle("search border width", searchBarProperty.g) {
+            Integer.parseInt(it)
+        }
+        val strokeColor = readColor("search border color", searchBarProperty.e)
+        val searchBackgroundColor = readColor("search background color", searchBarProperty.a)
+        val cornerRadius = readStyle("search border radius", searchBarProperty.h) {
+            java.lang.Float.parseFloat(it)
+        }
+
+        val border = GradientDrawable()
         border.shape = GradientDrawable.RECTANGLE
-        border.setColor(Color.parseColor(searchBackgroundColor))
-        border.cornerRadius = java.lang.Float.parseFloat(cornerRadius!!)
-        editFrame.background = border
+        var borderVisible = false
+        // A stroke needs both its width and its color, while the fill stands on its own.
+        if (strokeWidth != null && strokeColor != null) {
+            border.setStroke(strokeWidth, strokeColor)
+            borderVisible = true
+        }
+        if (searchBackgroundColor != null) {
+            border.setColor(searchBackgroundColor)
+            borderVisible = true
+        }
+        // Without a readable radius the corners stay square.
+        if (cornerRadius != null) {
+            border.cornerRadius = cornerRadius
+        }
+        if (borderVisible) {
+            editFrame.background = border
+        }
 
         if (com.lansano.otpublishers.headless.Internal.Helper.h_2.e(editFrame.context)) {
             // Uses the same h_2.e check as the text alignment above.
@@ -349,22 +356,26 @@
         kotlin.jvm.internal.y_2.c(confirmButton, buttonTextColor ?: listData.j)
         j_2.j(confirmButton.context, confirmButton, buttonProperty, buttonBackgroundColor, buttonProperty.d)
 
-        val backIconColor = Color.parseColor(listData.r)
-        labelsBinding.d.setColorFilter(backIconColor, PorterDuff.Mode.SRC_IN)
+        readColor("back icon color", listData.r)?.let {
+            labelsBinding.d.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
 
         val headerView: TextView = fragment.e().b.b
         val pageHeaderProperty = listData.t
         // pageHeaderProperty.d is cast to c_2 on each read, so any other type there throws
         // ClassCastException.
-        headerView.setTextColor(Color.parseColor((pageHeaderProperty.d as c_2).c))
+        readColor("page header text color", (pageHeaderProperty.d as c_2).c)
+            ?.let { headerView.setTextColor(it) }
         TextStyler.applyTextSize(headerView, (pageHeaderProperty.d as c_2).a.b)
         val headerFont = (pageHeaderProperty.d as c_2).a
         TextStyler.applyFont(headerView, headerFont, fragment.g)
         headerView.text = (pageHeaderProperty.d as c_2).e
-        headerView.setBackgroundColor(Color.parseColor((viewModelLazy.value as d_2).d()))
 
         val titleView: TextView = fragment.e().b.m
-        titleView.setBackgroundColor(Color.parseColor((viewModelLazy.value as d_2).d()))
+        if (pageBackgroundColor != null) {
+            headerView.setBackgroundColor(pageBackgroundColor)
+            titleView.setBackgroundColor(pageBackgroundColor)
+        }
         TextStyler.applyStyle(titleView, listData.u, listData.l, fragment.g, false, 8)
 
         val adapterConfiguration = fragment.g
@@ -446,4 +457,29 @@
         (listener as EventSource.Listener).onEvent(event)
     }
 
+    /**
+     * Reads a configured color, or returns null when it is missing or malformed. Example:
+     * "#ffffff" gives white, while "#fff" is logged and gives null.
+     */
+    private fun readColor(setting: String, value: String?): Int? =
+        readStyle(setting, value) { Color.parseColor(it) }
+
+    /**
+     * Reads one configured style value with the given parser. A null or empty value counts as not
+     * configured and gives null silently. A value the parser rejects is logged under the setting's
+     * description and also gives null, so the caller can skip that one style and carry on.
+     */
+    private fun <T : Any> readStyle(setting: String, value: String?, parse: (String) -> T): T? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so malformed sizes end up here as well.
+            OTLogger.b(3, "VendorsList", "Ignoring unreadable $setting: $value")
+            null
+        }
+    }
+
 }
